On the account security screen, tapping the phone row several times in quick succession starts the mobile number change screen once per tap, so users can have to back out of duplicate copies. One visit should open it once, and the row must work again after returning.

The click listener on `mBinding.clPhone` calls `MaiHaoMeHxModifyMobilePhoneNumberActivity.startIntent(this)` unconditionally. Starting an activity is asynchronous, so this screen keeps receiving touches for a short while after the first tap, and each further tap sends another start request. Unless the target activity has a launch mode that collapses duplicates, which still has to be checked in the manifest, the copies stack up and each one has to be closed separately.

The listener needs to know that a start is already under way. I keep that in a private Boolean, `isPhoneChangeOpening`, which is set just before `startIntent` and checked at the top of the listener. A time-based debounce would need an arbitrary interval, and a slow device could outlast it. Switching off `isClickable` on the row is another option, but a click that is already queued would still reach the listener. A check inside the listener covers that case too.

The flag has to be cleared, or the row would stay dead after the first visit. `onResume` is the right place, because it runs whenever the user comes back, whether the number was changed or the screen was simply left with Back. It already requests the user center data again at that point, so re-arming the row fits there. If the activity is recreated, the new instance starts with the flag at false, so nothing needs to be saved.

Take two quick taps before this screen pauses. Today they give two `startIntent` calls; with the flag, the first tap sets it to true and starts the activity, and the second does nothing. For a tap, a return and another tap, `onResume` sets the flag back to false in between, so both taps open the screen as they do now. A test should pin down both sequences: two clicks without a resume produce one started activity, and a click after a resume produces another.

@@ -27,6 +27,11 @@
     var canPerformEnsure:Boolean = true
     private var ratioAllgameAuthorizeMargin:Double = 3267.0
     var pictureLxsqzTitle_space:Double = 8364.0
+    /**
+     * True from the tap that opens the mobile number change screen until this screen resumes, so
+     * that further taps in between are ignored.
+     */
+    private var isPhoneChangeOpening:Boolean = false
 
     companion object {
         /**
@@ -207,6 +212,8 @@
         // super.onResume runs before the request, and the request is sent on every resume, so the
         // masked phone number is fetched again after returning from the phone change screen.
         super.onResume()
+        // The user is back on this screen, so the phone row may open the change screen again.
+        isPhoneChangeOpening = false
         // 查询用户详情
         mViewModel.postQryUserCenter()
     }
@@ -236,7 +243,14 @@
             }
         }
         // The phone row opens the mobile number change activity with this activity as the context.
-        mBinding.clPhone.setOnClickListener { MaiHaoMeHxModifyMobilePhoneNumberActivity.startIntent(this) }
+        // Starting it is asynchronous and this screen can still be tapped meanwhile, so only the
+        // first tap counts until the next onResume.
+        mBinding.clPhone.setOnClickListener {
+            if (!isPhoneChangeOpening) {
+                isPhoneChangeOpening = true
+                MaiHaoMeHxModifyMobilePhoneNumberActivity.startIntent(this)
+            }
+        }
     }
 
     private fun hadhHandlerPlaceGzuliyujiangDirectoryArctic(daozhangkuaiMercharn: Float, indicatorPmrco: Int): Boolean {
